The order confirmation checks for a certificate course only ever use a commodity with a member price of 99 and no member points. Nothing shows what a member pays when the member terms include points, or when the course costs members nothing. Cover both totals, and check that a non-member still gets the standard terms when member points are set. Existing checks should stay as they are.

The commodity JSON used here takes a standard price and standard points from the test, but writes member_price as 99 and member_points as 0 directly into the string. The only member check in this part of the class therefore expects "99.00元", a line with no points part. That is correct for such a commodity, but it leaves half of the member terms untested. A screen that picked the right member price and ignored member_points altogether would still pass, because zero points and forgotten points look the same in that total.

The fixed values have to become choosable, and the place for that is the helper that builds the JSON. I considered writing a second literal inside a new test, but the string is long and heavily escaped, and two copies would soon drift apart in fields that have nothing to do with price. Adding two parameters to the existing signature would force every present call to spell out 99 and 0 for no gain. So I keep the two-argument form, let it pass on those same values, and put the JSON in a four-argument form. For course("199", "20") the resulting string is character for character what it is today, so the existing member check keeps its input and its expectation of "99.00元".

Three cases follow from this. With member terms of 99 and 10, a user whose membership runs to 2999 should see "99.00元 10积分". The present helper cannot express that commodity, since it always yields member_points of 0. The same commodity opened with a null VIP time should read "199.00元 20积分". The four numbers all differ, so a total that mixes the standard price with member points, or the reverse, cannot match either expectation by accident.

The third case is a course that costs 199 and 20 points for others but nothing for members. With member terms of 0 and 0, a current member should see a plain "0". The standard terms stay non-zero on purpose: if the screen decided that a course is free by looking at the standard price, it would not show zero here, and the check would fail. A commodity that is free for everybody could not tell those two decisions apart.

The expected texts assume that the screen formats member terms the same way as standard ones, with the points after the amount and a bare zero when there is nothing to pay. That is probably so, but it still has to be confirmed by running the new cases against the screen. If one fails, the screen's handling of member terms needs a look before the expectation is touched. The helper's comment also has to change, because it says only the standard values vary; that remains true of the short form alone, so each form gets its own description.

@@ -38,13 +38,21 @@
 public class CourseOrderATest {
 
     /**
-     * Builds one commodity as a JSON array. Only the standard price and points vary. The member
-     * price is fixed at 99 with 0 member points, so a member's total reads "99.00元" and has no
-     * points part.
+     * Builds one commodity where only the standard price and points vary. The member price is
+     * fixed at 99 with 0 member points, so a member's total reads "99.00元" and has no points part.
      */
     private static String course(String price, String points) {
+        return course(price, points, "99", "0");
+    }
+
+    /**
+     * Builds one commodity as a JSON array, with both the standard and the member terms chosen by
+     * the test.
+     */
+    private static String course(String price, String points, String memberPrice, String memberPoints) {
         return "[{\"sale_id\":\"S9\",\"data_no\":\"CE1\",\"num\":\"1\",\"standard_price\":\"" + price + "\",\"standard_points\":\"" + points
-                + "\",\"member_price\":\"99\",\"member_points\":\"0\",\"item_image\":\"c.png\",\"item_title\":\"宠物营养师\"}]";
+                + "\",\"member_price\":\"" + memberPrice + "\",\"member_points\":\"" + memberPoints
+                + "\",\"item_image\":\"c.png\",\"item_title\":\"宠物营养师\"}]";
     }
 
     /**
@@ -82,6 +90,22 @@
     @Test
     public void aMemberPaysTheMemberPrice() {
         assertEquals("99.00元", total(open(course("199", "20"), "2999-01-01 00:00:00")));
+    }
+
+    @Test
+    public void aMemberPaysTheMemberPointsToo() {
+        assertEquals("99.00元 10积分", total(open(course("199", "20", "99", "10"), "2999-01-01 00:00:00")));
+    }
+
+    @Test
+    public void aNonMemberPaysTheStandardTermsWhenMemberPointsAreSet() {
+        assertEquals("199.00元 20积分", total(open(course("199", "20", "99", "10"), null)));
+    }
+
+    @Test
+    public void aCourseFreeForMembersShowsThemZero() {
+        // The standard terms are not free, so the zero can only come from the member terms.
+        assertEquals("0", total(open(course("199", "20", "0", "0"), "2999-01-01 00:00:00")));
     }
 
     @Test
